When a page fails to load in the in-app web screen, for example because the phone is offline or the server is too slow, the app itself says nothing. The user is left with whatever the web component displays and has no way to try again short of leaving and reopening the screen. Tell the user in a short Chinese message what went wrong, and let them retry the address that failed or close the screen. Don't offer a retry when the address can never be opened. Dismissing the message should leave the user on the screen, as now.

The header comment describes the clients attached in `initListener` as the ones that move the progress bar, and that is the whole of their job today. The `WebViewClient` there takes the start and finish events and forwards `shouldInterceptRequest` to its superclass. Nothing in it reacts when a load fails. The base class does nothing with a failure either, so the app never learns of it and the user gets only the error page that `WebView` draws for itself.

That matters because this activity depends on the network for everything that is not cached. Several screens open it through `Start`, most with a fixed address and one with a `link_url` that it holds, so a dead link or a dropped connection is an ordinary event here. The user then has to guess the cause, and trying again means leaving and tapping the same entry a second time.

The natural hook is `onReceivedError` on the client that already exists. I choose the overload that takes an error code, a description and the failing address. Newer platforms deprecate it, but their replacement calls it by default for failures of the main page only. That filter is exactly what I want: a missing image or a blocked script inside a working page must not raise a message. The `shouldInterceptRequest` override beside it uses the older string form as well, so the style matches.

For the presentation I weigh a toast, a retry view in the page area and a dialog. A toast vanishes and cannot carry an action. A retry view needs new layout elements, which spreads a small feature over more than this class. A platform `AlertDialog` needs no resources, stands in front of the web page and has room for two actions. I write its texts inline in Chinese.

The description that the platform passes in is technical and may not be in the user's language, so I map the code to a sentence instead. Host lookup, connect and IO failures point at the connection, and a timeout gets its own text. A malformed address or an unsupported scheme says that the link cannot be opened. Every other code falls to a general text, so an unexpected value still produces something readable.

The unopenable cases deserve separate treatment. If a page sends the user to an address with a scheme that `WebView` does not handle, loading it again gives the same result every time. `canRetry` therefore returns false for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`, and the dialog then carries only the close button. All other codes keep the retry button, since even an unusual failure may be temporary.

Retry loads `failingUrl` and not the `url` field. The field holds the address the activity was opened with, while the failure may belong to a link followed later, and sending the user back to the first page would be wrong. I also prefer this to `reload()`, because the current page at that moment is the platform's error page, and I would sooner name the address than depend on how each `WebView` version treats that state.

Take a lookup failure on the first page, code -2. With the present client nothing of ours reacts to the failure, and the user sees just the built-in error page. With the new override, `showLoadError` opens a dialog saying "网络连接失败，请检查网络后重试" with both "重试" and "关闭". Pressing the first loads the same address again, and if that also fails, the callback arrives again and a fresh dialog appears.

Now take a link with a scheme that cannot be handled, code -10. The present client is just as silent. Afterwards the dialog says "无法打开该链接" and has no retry button. "关闭" finishes the activity in either example, whereas the back key merely dismisses the dialog and leaves the web view as it is. I keep the dialog cancellable for that reason: someone who followed a bad link is not forced out of the screen.

Lifecycle is the part that can crash. A load runs asynchronously, so its failure may arrive when the activity is already closing, and showing a dialog without a live window throws. `isFinishing()` covers an ordinary exit, but it is false when the system destroys the activity in order to recreate it, after a rotation for instance. `isDestroyed()` would answer that directly, but it needs API level 17, and the minimum level still has to be checked. A `destroyed` field set in `onDestroy` works on every level.

A dialog still open at destruction would leak its window, so `onDestroy` dismisses it too. `dismissErrorDialog` tolerates a null field, which is needed because most visits never see a failure, and `onDestroy` runs for those as well. `showLoadError` calls the same method first, so two failures in quick succession leave one dialog with the latest cause instead of a stack. The header comment also gains a sentence, since moving the progress bar is no longer all that the clients do.

A test should call the client's `onReceivedError` with a timeout code and expect one dialog with both buttons, then check that retry loads the failing address even when it differs from the opening one. With an unsupported scheme it should find no retry button. It should also deliver an error after `onDestroy` and expect no dialog and no exception. Pages that a server returns with an HTTP error status do not come through this callback, so they go on showing the server's own content, which I think is right.

@@ -3,12 +3,15 @@
  * puts the address in an Intent. onCreate reads it back, closes with a toast if it is null or
  * empty, and otherwise configures the WebView and loads the page. initListener then attaches the
  * clients that move the progress bar; this works after loadUrl because loading is asynchronous and
- * the page events arrive later on the main thread.
+ * the page events arrive later on the main thread. The page client also reports a failed load,
+ * which opens a dialog that names the cause and offers to try again or close the screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +35,10 @@
     private TopLayout topLayout;
     private WebView webView;
     private ProgressBar progressBar;
+    // The dialog for the latest failed load, or null when there is none.
+    private AlertDialog errorDialog;
+    // A load may still report a failure after onDestroy, when no dialog can be shown any more.
+    private boolean destroyed;
 
     private String url;
 
@@ -80,6 +87,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,6 +111,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return super.shouldInterceptRequest(view, url);
             }
@@ -110,6 +131,64 @@
         });
     }
 
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面错误");
+        builder.setMessage(getErrorText(errorCode));
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed address may be a link followed later, not the first page.
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * An address that the WebView cannot handle at all fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "加载失败，请稍后重试";
+        }
+    }
+
     private class JsInterface {
         private Context mContext;
 
